When the edit-profile icon layout lacks views that the binding needs, the failure names only the first one, so someone repairing a layout variant finds the second only after another run. By then the half-usable tree has also been added to the parent. We want one failure that names every absent view, in lookup order, with today's wording unchanged when only one is absent. Absent views should be reported ahead of any view of the wrong class. A layout that cannot be bound must never end up inside the parent. Layouts that bind today must keep working for existing callers.

The contract between this class and its layout is small: a ConstraintLayout root, a ShapeableImageView under profile_icon and a TextView under tv_change_icon. What bind is worth beyond plain lookups is the quality of its answer when the layout breaks that contract. At present the answer is partial, and inflate acts on the tree before it has the answer at all.

The partial answer comes from the control flow in bind. A single int called id holds whichever resource is being looked up, and a labelled block is left at the first null. Whatever id holds at that moment is the only thing the code after the block knows. If profile_icon is absent, the lookup of tv_change_icon never runs, so the exception cannot say anything about it.

Take a layout variant in which both children have been renamed. Today bind sets id to R.id.profile_icon, gets null, breaks out, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of profile_icon. The developer restores that id, runs again and only then learns about tv_change_icon. With the new flow both lookups run, both names are recorded, and the same prefix is followed by the two resource names, profile_icon first, separated by a comma and a space.

With only tv_change_icon absent, today's text is the prefix plus that one resource name. I want that to be identical afterwards, and it is: joining a one-element list adds no separator, and the name still comes from getResourceName on the root's resources. The exception type also stays NullPointerException, so anything that matches on the type or on the single-id text is unaffected.

I could keep the labelled block and put more state beside it, but its whole purpose is to leave early, which is the opposite of what is needed. A list of absent names, filled by a small private helper that does one lookup and records the name on failure, is simpler. It also keeps the id and its reporting in one spot, so a third required child would cost one more lookup and one more cast. For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports.

Running both lookups raises a subtle point about casts. Today each result is assigned straight to its concrete type, so a view of the wrong class fails with ClassCastException at that assignment. If I kept the typed assignments, a layout with no profile_icon and a tv_change_icon that is not a TextView would fail on the cast before the collected names were ever thrown, hiding an absence that is reported today. So the helper returns a plain View, and the three casts move into the constructor call, after the check for absent ids.

That settles a consistent rule: absence first, class problems second. It does shift one combination. If profile_icon exists but is, say, an ordinary ImageView, and tv_change_icon is absent, today's code throws ClassCastException without reaching the second lookup; the new code throws the NullPointerException naming tv_change_icon. That is the more useful message, and it extends to children what already holds for the root, whose cast comes after both lookups. When nothing is absent, a wrong class still ends in ClassCastException.

The other half is in inflate. It creates the root with the attach argument false, adds it to parent if asked, and only then calls bind. When bind throws, parent already holds a tree that nobody has a binding for. If a caller catches the exception and tries a different layout, the failed one is still there as a child. Binding first and adding afterwards removes that state. bind only searches downward from the root it is given, so being unattached makes no difference to it, and the inflate call still receives parent for layout params.

EditProfileIconLayout inflates with itself as parent and true for the last argument, then loads images into profileIcon. For a sound layout it gets the same binding and the same single addView, so nothing there has to change. A null parent combined with true remains a misuse: with a complete layout it still fails at addView, just after the binding has been built rather than before. If the layout is incomplete as well, the absent ids are now what gets reported.

Tests should pin the text for one absent child and for both, including the order, and check that an absent profile_icon beside a wrongly typed tv_change_icon yields the NullPointerException. For inflate, a failing layout with true should leave the parent's child count as it was, while a good one should raise it by one and return a binding whose root is that new child. The comments that speak of the first absent id and of only the root cast need rewording too, since both descriptions stop being accurate.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout, pf_edit_profile_icon_layout, that holds
- * a ShapeableImageView and a TextView. inflate builds the tree and delegates to bind. bind checks
- * both children by id and constructs the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * a ShapeableImageView and a TextView. inflate builds the tree, delegates to bind and adds the tree
+ * to the parent only once bind has succeeded. bind checks both children by id and constructs the
+ * binding only when both exist; otherwise it throws a NullPointerException naming every absent id.
  */
 package profile.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dorrimex.android.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileIconLayoutBinding implements ViewBinding {
   @NonNull
@@ -47,43 +51,53 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds it. When the layout cannot be bound, the exception from bind is
+   * passed on and parent gains no child, even if attachToParent is true.
+   */
   @NonNull
   public static EditProfileIconLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout root, which bind needs. parent still
     // supplies layout params for that root.
     View root = inflater.inflate(R.layout.pf_edit_profile_icon_layout, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up inside parent.
+    EditProfileIconLayoutBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditProfileIconLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.profile_icon;
-      ShapeableImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so one failure names every absent id.
+    List<String> missingIds = new ArrayList<>();
+    View profileIcon = findRequired(rootView, R.id.profile_icon, missingIds);
+    View changeIcon = findRequired(rootView, R.id.tv_change_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_change_icon;
-      TextView changeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeIcon == null) {
-        break missingId;
-      }
+    // The casts happen only after both children are found. A root or child of the wrong class
+    // therefore fails with ClassCastException, but never hides the missing-id message.
+    return new EditProfileIconLayoutBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) profileIcon, (TextView) changeIcon);
+  }
 
-      // The root cast happens only after both children are found. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException, not with the missing-id message.
-      return new EditProfileIconLayoutBinding((ConstraintLayout) rootView, profileIcon, changeIcon);
+  /**
+   * Returns the child with the given id. When there is none, adds the resource name of the id to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with profile_icon present and tv_change_icon absent, id equals
-    // R.id.tv_change_icon here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
